Statuses of one type pile up in the cache. When a progress message changes its text, adding the new text leaves the old one in front of it. Removing the type first leaves a moment in which no such status exists, so a screen may flicker.

Callers need a way to show a status as the only one of its type. It should keep the place and id of the status it supersedes, reach observers as one update, and publish nothing if nothing changed. Errors must still accumulate, because users dismiss them individually. Existing calls must behave as before.

The cache offers two operations that matter here. `addStatus` gives the item an id one past the last entry's id, then looks for an entry with the same `statusMessage`, `type` and `silent`, and appends the item only if there is none. `removeStatus(statusType)` removes every entry of a type. Nothing covers the case in between, where a status of some type is already there and only its text has moved on.

A concrete case shows the gap. Suppose the list holds an INSPECTION status "Syncing 1 of 3" with id 1 and a PATH status with id 2. Calling `addStatus` with an INSPECTION status "Syncing 2 of 3" finds no identical entry, because the messages differ, so the item is appended with id 3. The list now has three entries and the outdated text still comes first. The inspection screens take the first element of the error or non-error list when they remove a status by id, so the first entry is probably also the one they display.

A caller can work around this with `removeStatus(StatusType.INSPECTION)` followed by `addStatus`. However, `removeAll` acts on the live list at once, so anything that reads the list between the two calls finds no INSPECTION status. If the caller runs on a background thread, the main thread can see that gap, and the banner may disappear and return. The item also moves to the end, behind the PATH status. I therefore want one operation, `replaceStatus`, that swaps the entry in its slot and posts once.

The id needs care. If I gave the replacement a fresh id while keeping it in the old slot, ids would stop ascending, and `addStatus` relies on the last entry having the highest one. With ids 1, 2 and 3, replacing the first entry with id 4 gives 4, 2, 3, and the next `addStatus` hands out 4 again. So the replacement takes over the id of the entry it supersedes. The consequence is that a dismissal by id which arrives just after an update removes the newer text too. I accept that, since it is the same status to the user, and the next update brings it back.

Because `addStatus` can already have left several entries of one type, `replaceStatus` has to clean those up as well. It finds the first entry of the type, removes the later ones, and then writes the item into that first index. The index stays valid because only entries after it are removed, and the type never goes missing from the list along the way. I mutate the existing list rather than posting a new one, because a posted value only becomes `statusList.value` once the main thread dispatches it, and an `addStatus` before then would go into the old list.

In the example, `replaceStatus` with "Syncing 2 of 3" sets the item's id to 1 and leaves two entries: the new text at index 0 and the PATH status with id 2. Calling it again with an equal item removes nothing and finds the current entry identical, so it returns without posting. That needs the same three-field comparison that `addStatus` makes, so I move it into a private `isSameStatus` and use it in both places. The result of `addStatus` does not change.

Two cases go to `addStatus` instead. If no entry of the type exists, the item is simply new and needs the usual id. If the type is `StatusType.ERROR`, a second error must not push out one the user has not read, so errors keep accumulating and only identical ones are skipped. I do not add locking: these methods change the list without it, and that is a separate question.

Tests should pin down the slot and id after a replacement, the collapse of several entries of one type into one, and that other types stay untouched. They should also check that two different errors both survive, that an identical replacement posts nothing, and that an `addStatus` after a replacement still gets an unused id.

@@ -8,6 +8,9 @@
 /**
  * Singleton shared through instance; changes are published with postValue, so observers receive
  * them on the main thread.
+ *
+ * A type can hold several statuses at once. addStatus puts a status beside the others, while
+ * replaceStatus keeps only the newest status of its type, except for errors, which accumulate.
  */
 class StatusCache private constructor() {
     // Holds a list from the start, so statuses added before the first post is dispatched go into
@@ -27,6 +30,13 @@
         statusList.postValue(ArrayList())
     }
 
+    // Ids are left out: two statuses are the same when the user could not tell them apart.
+    private fun isSameStatus(first: StatusObject, second: StatusObject): Boolean {
+        return first.statusMessage == second.statusMessage &&
+                first.type == second.type &&
+                first.silent == second.silent
+    }
+
     private fun setStatusList(items: List<StatusObject>) {
         clearAll()
         statusList.postValue(ArrayList<StatusObject>(items))
@@ -38,11 +48,34 @@
         item.id = (if (statusList.value.isNullOrEmpty()) 0 else statusList.value!![statusList.value!!.size-1].id) + 1
         // Only add the status if an identical one is not already present
         statusList.value?.find {
-            it.statusMessage==item.statusMessage && it.type==item.type && it.silent== item.silent
+            isSameStatus(it, item)
         }?: (statusList.value?: ArrayList()).run {
             this.add(item)
             statusList.postValue(this)
         }
+    }
+
+    /**
+     * Makes item the only status of its type, for messages such as progress where just the latest
+     * text counts. It takes over the position and id of the first status of that type, and
+     * observers get a single update. Without such a status, item is added as usual.
+     */
+    fun replaceStatus(item: StatusObject) {
+        val list = statusList.value ?: ArrayList<StatusObject>()
+        val index = list.indexOfFirst { it.type == item.type }
+        // Errors are dismissed one by one, so a new error must not push out an unread one.
+        if (index < 0 || item.type == StatusType.ERROR) {
+            addStatus(item)
+            return
+        }
+        val current = list[index]
+        // Reusing the id keeps ids ascending, which addStatus relies on for the next id.
+        item.id = current.id
+        // Only entries after index can go here, so index still points at current.
+        val removedOthers = list.removeAll { it.type == item.type && it !== current }
+        if (!removedOthers && isSameStatus(current, item)) return
+        list[index] = item
+        statusList.postValue(list)
     }
 
     fun removeStatus(statusType: StatusType) {
